The start-up tests treat whatever JDialog is showing first as the loader's notice or the password warning. The login dialog is a JDialog too, so when it is still up, or has not yet gone after Cancel, a test can press OK on the login dialog instead. That submits a logon nobody meant to send, or waits for a warning that is hidden behind the login dialog. The tests should always act on the notice or warning itself, never on the login dialog, and should confirm that each dialog they dismiss really closes.

Two places in these tests look for a dialog that is not the login dialog. The password-warning step in the logon test waits until `TestHost.showing(JDialog.class)` is non-null and is not a `LoginDialog`. It then clicks OK on a fresh call to `TestHost.showing(JDialog.class)`. The `dismissNotice` helper, used after a cancelled logon and for the unknown group, simply takes the first showing JDialog and clicks OK on it, with the comment saying exactly that.

The weakness comes from the types. A `LoginDialog` is a JDialog, so a search for "the first showing JDialog" can return the login dialog whenever it is still on screen. Take the cancel path. The test clicks Cancel on the login dialog and at once calls `dismissNotice`. If the login dialog has not hidden yet, the wait for a showing JDialog succeeds on the login dialog itself, and OK is clicked on it with empty fields. That sends a logon instead of dismissing the notice. The test then waits for the "cancled" text, which may never come, or may come for the wrong reason.

The logon test has a subtler form of the same problem. Its wait condition rejects the login dialog, but only if the login dialog is the one that `showing` returns first. If the login dialog stays up behind the warning and `showing` keeps finding it first, the condition stays false and the wait times out even though the warning is there. Even when the condition does pass, the click performs a second, separate lookup. Between the two lookups the dialog found can differ, so the OK may go to the wrong window.

The cure is to stop asking "which JDialog is showing first" and ask "which showing JDialog is not the login dialog". I will add a small helper in the test class, `notice()`. It walks `Window.getWindows()` from the standard library and returns the first window that is a JDialog, is not a `LoginDialog`, and is showing, or null when there is none. It throws nothing checked, so it can sit inside the conditions passed to `TestHost.waitFor` just like the existing `showing` calls. Its only new need is an import of `java.awt.Window`.

I prefer this to keeping `TestHost.showing(JDialog.class)` with an extra instanceof test. That function returns a single dialog, so no check made afterwards can reach a second dialog that it passed over. Changing `TestHost.showing` itself is not my aim either. Other tests probably rely on its present behaviour, and the fault lies in how this file chooses which dialog to act on.

The second part of the fix is to look the dialog up once and hold on to it. In the logon test and in `dismissNotice`, the dialog returned by `notice()` goes into a local variable. The click is made on that variable, and the test then waits until it is no longer showing. That closing wait sharpens the check. Today nothing confirms that pressing OK closed the warning or the notice. If it did not, the next step of the test (`logon` waiting for a login dialog, or the wait for the failure text) would run with a stray dialog still up. The added wait names the step that failed instead. I name the locals `warning` and `dialog` so that they do not read like a call to `notice()`.

In the cancel path I also wait for the login dialog to be gone, with `TestHost.showing(LoginDialog.class) == null`, before dismissing the notice. This pins down that Cancel really closes the login dialog, and it orders the steps clearly. Cancel probably does close it in the applet, since the loader then moves on to its failure text. If it did not, this new wait would be the first thing to report it.

As an example, take the cancel path under the present code, with the login dialog still up for a moment after Cancel. `TestHost.showing(JDialog.class)` returns that login dialog, and OK is clicked on it with blank user and password. Under the new code, the test first waits for the login dialog to vanish. `notice()` then skips any `LoginDialog` anyway and returns only the notice, which receives the OK, and the test waits for it to close.

A second example is the wrong-password step with the login dialog left open behind the warning. Today the wait condition sees the login dialog first and stays false until it times out. Under the new code, `notice()` passes over the login dialog, finds the warning, clicks OK on that very instance and waits for it to hide. Then `logon` finds the login dialog again and enters the right password.

The edge cases are few. If two non-login dialogs are showing, `notice()` returns the first in the order `Window.getWindows()` gives. None of these paths is meant to show two at once, so that is acceptable. Disposed windows are not showing and are skipped. The unknown-group branch goes through `dismissNotice`, so it gains the same protection without any change of its own. All existing checks stay as they are: the slot values, the picture count, the failure texts and the `isShowing` check on the message label. `mainView`, which another test also calls, is left unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -56,10 +57,12 @@
         TestHost host = new TestHost("secure");
         AppContext context = host.start();
         logon("operator", "wrong");
-        // Any showing JDialog other than the login dialog is taken as the password warning.
-        TestHost.waitFor("password warning", () -> TestHost.showing(JDialog.class) != null
-            && !(TestHost.showing(JDialog.class) instanceof LoginDialog));
-        TestHost.click(TestHost.showing(JDialog.class), "OK");
+        // The warning is the showing dialog that is not the login dialog, which may stay up
+        // behind it; the same dialog is clicked and must then close.
+        TestHost.waitFor("password warning", () -> notice() != null);
+        JDialog warning = notice();
+        TestHost.click(warning, "OK");
+        TestHost.waitFor("password warning closed", () -> !warning.isShowing());
         logon("operator", "op123");
         TestHost.waitFor("main view", () -> mainView(host) != null);
         assertEquals("operator", context.getSlot(8));
@@ -89,6 +92,8 @@
         host.start();
         TestHost.waitFor("login dialog", () -> TestHost.showing(LoginDialog.class) != null);
         TestHost.click(TestHost.showing(LoginDialog.class), "Cancel");
+        // Cancel must close the login dialog before the notice is looked for.
+        TestHost.waitFor("login dialog closed", () -> TestHost.showing(LoginDialog.class) == null);
         dismissNotice();
         // The text is matched as the loader writes it.
         TestHost.waitFor("cancelled text", () -> host.applet.loader.messageLabel.getText().contains("cancled"));
@@ -120,8 +125,25 @@
     /** The loader reports a stop with a notice dialog before it shows its text. */
     static void dismissNotice() throws Exception
     {
-        // Takes the first showing JDialog and closes it with OK.
-        TestHost.waitFor("notice", () -> TestHost.showing(JDialog.class) != null);
-        TestHost.click(TestHost.showing(JDialog.class), "OK");
+        // Takes the showing dialog that is not the login dialog, closes it with OK and waits
+        // until it is gone.
+        TestHost.waitFor("notice", () -> notice() != null);
+        JDialog dialog = notice();
+        TestHost.click(dialog, "OK");
+        TestHost.waitFor("notice closed", () -> !dialog.isShowing());
+    }
+
+    /**
+     * The showing dialog that is not the login dialog, or null. The login dialog is a JDialog
+     * itself, so a search for the first showing JDialog may return it instead of the notice or
+     * the password warning.
+     */
+    static JDialog notice()
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && !(w instanceof LoginDialog) && w.isShowing()) return (JDialog) w;
+        }
+        return null;
     }
 }
